The catalog import can show the user something they have already left behind. If a file is still being read when the user resets or picks another file, the old outcome still lands on screen later. The same happens when an import finishes after a reset. An import that fails has no handling at all: the flow stays on "importing" and the exception escapes. The state should always follow the user's latest action, with progress showing at once, and a failed import should end in an error message. An import already confirmed must still run to completion.

The state here has a single value, and every coroutine writes to it unconditionally. `onFilePicked` launches, sets `Loading`, reads the rows on `Dispatchers.IO` and then assigns `Preview` or `Error`. `confirmImport` launches, sets `Importing`, calls `importProducts` and assigns `Done`. `reset` only assigns `Idle`. Nothing ties a running coroutine to the action that started it, so whichever finishes last wins, whatever the user has done since.

Take a slow file A. The user picks A, the state becomes `Loading`, and they call `reset`, which gives `Idle`. When the read ends, the present lines assign `Preview` with A's rows, although the header promises that reset returns to idle at any time. Picking A and then a quicker file B is worse: B's preview appears, then A's replaces it, and a confirmation at that moment sends A's rows to the catalog. With my lines, the first sequence stays at `Idle` and the second stays at B's preview, because A's outcome no longer belongs to the current attempt.

The second gap is in `confirmImport`. The read has a catch that turns a failure into `Error`, but the import has none. If `importProducts` throws an exception with the message "disk full", the state is left at `Importing` and the exception leaves the coroutine uncaught, which on Android normally takes the app down. Under the new lines the same failure gives `Error("disk full")`, and an exception without a message gives a Spanish fallback text in the same manner as the read. I reuse `Error` instead of adding a new state, since the screen probably branches over the existing ones and already has to render that one.

For the stale outcomes I number the attempts. `beginAttempt` advances the counter and shows the first state of the new attempt, and `publish` writes an outcome only while its number is still current. Picking, confirming and resetting all go through `beginAttempt`, so each one supersedes what came before. The counter needs no lock as long as these functions are called from the main thread, because the coroutines also resume there after the IO section.

The obvious alternative is to keep the `Job` and cancel it. For a read that would be acceptable, though a blocking read may not stop promptly anyway. For an import I don't want it: cancelling halfway could leave part of the catalog written, depending on how the use case stores rows. Letting the work finish and dropping only its outcome is the safer choice. The cost is that after a reset during an import, the user does not see the `Done` result, which is what leaving that attempt means.

Setting the first state now happens before `launch` instead of inside it. A launch can be queued rather than run at once, and until it runs the state would still say `Preview`, so a second `confirmImport` could pass the check and import the same rows twice. With `Importing` in place before the function returns, the second call is ignored. Callers see `Loading` or `Importing` slightly earlier and otherwise in the same order.

Catching `Exception` also catches the cancellation that arrives when the view model is cleared. The read already does this and writes a pointless `Error`. I call `ensureActive()` first in both catches, so real cancellation of the scope propagates. I prefer that to rethrowing every `CancellationException`, because a timeout inside the work is a subclass of it and should still reach the user as an error.

The public functions keep their signatures, so the navigation graph, the screen and the existing test that constructs the view model need no change. Tests should hold a read open, reset, release it and expect `Idle`; complete two reads in reverse order and expect the later pick's rows; make `importProducts` throw and expect `Error`; and reset during an import, then check that the import completed while the state stayed `Idle`. Calling `confirmImport` twice in a row should import once.

@@ -1,8 +1,10 @@
 /*
  * Runs a catalog import as a state machine exposed through a StateFlow. onFilePicked reads rows
  * off the main thread and moves from Loading to either Preview or Error. confirmImport sends the
- * previewed rows to the product use cases and ends in Done with their result. confirmImport acts
- * only after a Preview exists, and reset returns to Idle at any time.
+ * previewed rows to the product use cases and ends in Done with their result, or in Error if they
+ * fail. confirmImport acts only after a Preview exists, and reset returns to Idle at any time.
+ * Each pick, confirmation or reset supersedes the work before it: that work still runs, but its
+ * late outcome is dropped instead of replacing the newer state.
  */
 package com.sytatro.pos.ui.products
 
@@ -12,6 +14,7 @@
 import com.sytatro.pos.data.file.ProductFileImporter
 import com.sytatro.pos.domain.usecase.ProductUseCases
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,13 +33,16 @@
     private val _state = MutableStateFlow<ImportUiState>(ImportUiState.Idle)
     val state: StateFlow<ImportUiState> = _state.asStateFlow()
 
+    // Number of the latest attempt; only touched from the main thread.
+    private var currentAttempt = 0
+
     fun onFilePicked(uri: Uri) {
+        val attempt = beginAttempt(ImportUiState.Loading)
         viewModelScope.launch {
-            _state.value = ImportUiState.Loading
             try {
                 val rows = withContext(Dispatchers.IO) { fileImporter.readProductRows(uri) }
                 // An empty row list becomes an Error rather than an empty preview.
-                _state.value = if (rows.isEmpty()) {
+                val outcome = if (rows.isEmpty()) {
                     ImportUiState.Error(
                         "El archivo no contiene filas válidas. " +
                             "Verifica que tenga encabezado y las columnas Código, Nombre, Precio.",
@@ -44,10 +50,12 @@
                 } else {
                     ImportUiState.Preview(rows)
                 }
+                publish(attempt, outcome)
             } catch (e: Exception) {
                 // Any read failure becomes an Error, using the exception message or a fallback
-                // text.
-                _state.value = ImportUiState.Error(e.message ?: "No se pudo leer el archivo.")
+                // text. Cancellation of the scope itself is passed on.
+                ensureActive()
+                publish(attempt, ImportUiState.Error(e.message ?: "No se pudo leer el archivo."))
             }
         }
     }
@@ -57,14 +65,31 @@
         // Ignored unless a preview is showing; the rows are taken from that state before
         // launching.
         if (current !is ImportUiState.Preview) return
+        val attempt = beginAttempt(ImportUiState.Importing)
         viewModelScope.launch {
-            _state.value = ImportUiState.Importing
-            val result = productUseCases.importProducts(current.rows)
-            _state.value = ImportUiState.Done(result)
+            try {
+                val result = productUseCases.importProducts(current.rows)
+                publish(attempt, ImportUiState.Done(result))
+            } catch (e: Exception) {
+                ensureActive()
+                publish(attempt, ImportUiState.Error(e.message ?: "No se pudo importar el catálogo."))
+            }
         }
     }
 
     fun reset() {
-        _state.value = ImportUiState.Idle
+        beginAttempt(ImportUiState.Idle)
+    }
+
+    /** Muestra [first] y deja sin efecto el resultado de cualquier intento anterior. */
+    private fun beginAttempt(first: ImportUiState): Int {
+        currentAttempt += 1
+        _state.value = first
+        return currentAttempt
+    }
+
+    /** Publica [outcome] solo si [attempt] sigue siendo el intento vigente. */
+    private fun publish(attempt: Int, outcome: ImportUiState) {
+        if (attempt == currentAttempt) _state.value = outcome
     }
 }
